The sort list shows its options but gives no hint of which one is in use, so someone who reopens it after choosing "Price: High to Low" sees every label drawn the same way. Let the screen tell the adapter which row is active through setSelectedPosition(int), and read it back with getSelectedPosition(). The active row's label should appear bold, and the list should refresh when the choice changes. A position that is no row of the list should mean no selection, reported as NO_SELECTION. Screens that never set a selection must look as they do today.

The only state the adapter holds is its LayoutInflater, and the constructor takes nothing but a Context. When a row is bound, the label and the arrow are filled in and the view is returned, with no step that depends on which sort order is active. Nobody can tell the adapter about the current choice, so it cannot show it. That is the gap: the list offers a choice between sort orders and never reflects the one that was made.

The state belongs in the adapter, since it is what draws the rows. A screen could try to restyle a child view from outside, but the next bind or a recycled row would leave that styling in the wrong place. An int position is enough, because a row is already addressed by position when it is bound. I start the field at NO_SELECTION, which is -1 and can never equal a row position, so a screen that never calls the setter gets no mark anywhere.

For the mark itself I want something that needs no new resource and doesn't fight the arrow. The ImageView already carries meaning on the price rows, so putting a tick there would displace it. Bold text is clear, and it works on the one view that every row fills. Activating the row view would be another route, but it shows nothing unless the row's background or text colour reacts to that state, and whether the layout does so would have to be checked.

There are two ways to make a label bold: swap the typeface or set the fake bold paint flag. With the typeface I would have to restore whatever font and style the layout gave the label, and a synthesised style also leaves traces in the paint. The flag is simpler to undo exactly. I read the label's paint flags once, right after the row is inflated and its views are looked up, and keep them in the ViewHolder beside the views. Each bind then starts from that value, so the layout's own styling is never guessed at.

Recycling is the main trap. A row that was bold for one position can come back through getTag for another, so the flags have to be written on both branches, not only on the selected one. Suppose a label starts with flags 0x01 and position 2 is selected. Today binding position 2 leaves the label at 0x01. With the change it gets 0x01 combined with 0x20, which is 0x21. If that same view is reused for position 0, it is set back to 0x01. For a row that was never marked, the value written equals the one it already has, so its look doesn't move.

The setter should be forgiving about odd input. A screen may hold a leftover value such as -5 or something past the last row, and failing over a visual hint would be out of proportion. I check the argument against zero and getCount(), and anything outside becomes NO_SELECTION. Using getCount() rather than repeating a number keeps the bound tied to the rows the adapter really reports. It also means getSelectedPosition() only ever returns a row that was valid when it was set, or NO_SELECTION, so a caller has one value to test for instead of a range.

Changing the selection has to redraw rows already on screen, so the setter calls notifyDataSetChanged() itself; otherwise each caller would have to remember to. When the normalised position equals the current one it returns early, which spares a rebind if a screen sets the same choice each time it opens. Calling setSelectedPosition(-5) on a fresh adapter therefore does nothing visible: -5 becomes -1, which is what the field already holds.

I leave the adapter out of click handling. It gets no listener today, and the screen that handles the tap probably also starts the new search, so it knows best when the sort order really changes. The constructor keeps its single Context parameter, so existing construction still compiles. The holder's comment says it caches a row's views; it now carries the paint flags as well, so that sentence needs to mention them.

A test should bind a row with no selection and confirm that its paint flags match the freshly inflated ones. It should then select position 2, bind it, and check that the fake bold flag is set, then pass that same view back in for position 0 and check that the flag is gone. On the setter, it should check that -5 and getCount() both read back as NO_SELECTION, that a new valid position notifies a registered observer once, and that setting it a second time does not notify again.

@@ -6,6 +6,7 @@
 package com.seldetra.core.android.base_ui.adapter.catalog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,49 @@
 import com.seldetra.core.android.R;
 
 public class BaseSortSearchListAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is marked as the sort order in use.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater layoutInflater;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * Caches a row's views in the row's tag, so recycled rows skip findViewById.
+     * Caches a row's views in the row's tag, so recycled rows skip findViewById. The label's paint
+     * flags as inflated are kept too, so that a recycled row can drop the bold mark again.
      */
     public static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        int defaultPaintFlags;
     }
 
     public BaseSortSearchListAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of the sort order in use with a bold label and refreshes the list. A position
+     * that is not a row of this list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override // android.widget.Adapter
@@ -56,6 +88,7 @@
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view.findViewById(R.id.text_view);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.image_view);
+            viewHolder.defaultPaintFlags = viewHolder.textView.getPaintFlags();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -80,6 +113,13 @@
             viewHolder.textView.setText("Price: High to Low");
             viewHolder.imageView.setImageResource(R.drawable.icon_arrow_sort_down);
         }
+        // The flags are set on every call because a recycled row may come from the marked row.
+        if (i == this.selectedPosition) {
+            viewHolder.textView.setPaintFlags(
+                    viewHolder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.textView.setPaintFlags(viewHolder.defaultPaintFlags);
+        }
         return view;
     }
 }
